When the stored library has expired, the splash empties the movie, series and backdrop tables on the main thread before it opens the import screen. With a large library that can hold up drawing and input for as long as the clearing takes, and Android may show its "not responding" dialog.

Please keep the main thread free during that clearing. The import screen must still open only once all the tables are empty, with the same action on its intent, and the splash should stay up until then. The login path and the path without a reset should behave as they do now.

The runnable is handed to a Handler that the splash activity creates with postDelayed, so its run method almost certainly executes on the main thread. When the expiry check decides on a reset, that same call sets the status flags to "0", builds a MovieDatabase, a SeriesHelper and a BackdropDatabaseHelper, and empties each one in turn. Only afterwards does it build the import intent and finish the splash. Nothing can be drawn and no touch can be handled in between. The cost probably grows with the number of stored rows, so the people with the biggest libraries wait longest on a frozen screen.

The cause is simply that slow storage work and navigation share one uninterrupted method. The two have to stay in order, because the import screen expects to find the data not yet loaded. If I started the clearing in the background and opened the import screen at once, it could begin writing fresh rows while the old ones were still being deleted, and the clearing might then wipe new data. So the navigation has to become the continuation of the clearing, not something that runs beside it.

I therefore move the three table resets into a worker thread and, as its last step, use runOnUiThread to open the import screen. Opening that screen becomes its own small method, since two paths now need it: the direct one, and the one that comes back from the worker. A plain Thread is enough for a single job that runs at most once per pass through the splash; an executor would need an owner and a shutdown for no gain. I use anonymous Runnable classes, which need nothing from the project's Java language level that I would have to check first.

The status flags stay where they are, set on the main thread before the worker starts. That keeps today's order of flags first and tables second. It is also the safer order if the process dies halfway: the flags already say "0", so the next import should fetch again even though some old rows survive. The other order could leave empty tables still marked as loaded.

Finishing the splash needs care. Today a single finish call at the end of run serves every path. If it stayed there, the splash would close while the worker was still busy, and the user would see it vanish with nothing in its place. So finish moves to sit directly after each startActivity: once in the login branch and once in the method that opens the import screen. The reset path returns straight after starting the worker, which keeps the import screen from being opened twice.

Take a login flag of "no": the present lines start LoginActivity and then finish, and the new lines do the same two calls in the same order. Take an interval of 0, which turns the expiry check off: both versions go directly to ImportActivity2 with Constants.dataLoadedMessage as the action, then finish. The difference shows only when a reset is due. At present run returns after all three tables are empty and the import screen has been requested. With the change it returns as soon as the worker is started, and the request follows when the last table is empty.

One consequence is that the activity can now receive events during the clearing. If the user presses Back in that window, the import screen still opens afterwards, much as it does today once the blocked call ends, so I leave that alone. An exception from a table reset would still be uncaught and end the app, only from another thread. A test should pin down that no import intent is started before the backdrop table has been reset, that exactly one is started, that its action is unchanged, and that the splash is not finishing while the worker runs. It should also confirm that the login path starts no worker. I would still check that the three helpers do not depend on being created on the main thread, though that is unlikely for database classes.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen that follows the splash. A login flag of "no" leads to the login screen.
  * Otherwise it goes to the import screen, after an expiry check that can reset the stored movie,
- * series and backdrop data and their status flags. The splash activity finishes in both cases.
+ * series and backdrop data and their status flags. The tables are emptied on a worker thread, and
+ * the splash stays up until that is done. The splash activity finishes in both cases.
  */
 package com.garvilor.dsvodsmatersplayer.activities;
 
@@ -27,6 +28,7 @@
         // equalsIgnoreCase also matches "No" or "NO"; any other value counts as logged in.
         if(AppPreferences.getUserLogin(activity.getApplicationContext()).equalsIgnoreCase("no")){
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
         }else {
             int interval = AppPreferences.getDataLoadedDateShift(activity);
             // An interval of zero or less turns the expiry check off.
@@ -46,19 +48,42 @@
                         AppPreferences.setSeriesCatStatus("0", activity);
                         AppPreferences.setSeriesDataStatus("0", activity);
                         AppPreferences.setBackdropDataStatus("0", activity);
-                        MovieDatabase database = new MovieDatabase(activity);
-                        database.resetTables();
-                        SeriesHelper seriesHelper = new SeriesHelper(activity);
-                        seriesHelper.clearTables();
-                        BackdropDatabaseHelper helper = new BackdropDatabaseHelper(activity);
-                        helper.resetTable();
+                        // The import screen opens from there, once the tables are empty.
+                        resetTablesThenOpenImport();
+                        return;
                     }
                 }
             }
-            Intent intent = new Intent(activity, ImportActivity2.class);
-            intent.setAction(Constants.dataLoadedMessage);
-            activity.startActivity(intent);
+            openImportScreen();
         }
+    }
+
+    // Empties the tables off the main thread. The import screen must not open before this is done,
+    // or it could load new rows while the old ones are still being deleted.
+    private void resetTablesThenOpenImport() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MovieDatabase database = new MovieDatabase(activity);
+                database.resetTables();
+                SeriesHelper seriesHelper = new SeriesHelper(activity);
+                seriesHelper.clearTables();
+                BackdropDatabaseHelper helper = new BackdropDatabaseHelper(activity);
+                helper.resetTable();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImportScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openImportScreen() {
+        Intent intent = new Intent(activity, ImportActivity2.class);
+        intent.setAction(Constants.dataLoadedMessage);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
